The three rows in the settings menu (all settings, background colour, theme) give no visual response when touched. A tap produces no highlight before the dialog closes, so it is unclear whether the tap registered or which row was hit. With a D-pad or keyboard there is no sign at all of which row holds focus. Each row should show a light highlight while it is pressed or focused, and look exactly as it does now the rest of the time. The header and the divider lines should not change.

The menu is built entirely in code. Each of the three rows is a plain TextView given match-parent width, black text, equal padding, centered gravity and a click listener. None of them gets a background. A TextView with no background has no drawable that reacts to state changes, so pressing a row changes nothing on screen. The listener fires, the next screen or the theme picker opens and the dialog dismisses itself, but the user never sees the row acknowledge the touch. On a slow device, or when the activity takes a moment to start, this looks like a missed tap.

Focus has the same gap. Setting a click listener makes the row clickable, but I don't want to rely on how each platform version decides focusability for clickable views. Even a row that does take focus has nothing that draws that state. Someone moving through the menu with a D-pad or arrow keys would have no idea which row the centre key will trigger. Because the rows are centered text on an otherwise plain dialog, the only fix is to give each row a background that depends on its state.

I want a StateListDrawable for each row. It uses a light gray ColorDrawable for the pressed state, the same gray for the focused state, and a transparent ColorDrawable for the empty state set as the fallback. StateListDrawable returns the first entry whose state spec matches, so the order matters. Pressed and focused come first, and the empty spec goes last because it matches anything. An untouched row gets the transparent drawable and looks the same as it does today, showing the dialog's own background through it. I'll use Color.LTGRAY for the highlight. It is a platform constant, so no new resource is needed, and black text stays readable on it.

One option the platform offers is the theme's selectableItemBackground attribute, resolved through the context. That would mean resolving a theme attribute against whatever context the dialog was created with, and the dialog is built from the application context. An application context may not carry the theme I expect, so the result could vary. A colour-based StateListDrawable built in code matches how everything else here is built and depends only on android.graphics.drawable. The other option is a selector XML resource, but the file deliberately avoids layout resources, and adding a drawable resource would split the menu's look across two places.

Each row needs its own drawable instance. A Drawable stores its current state and callback for the one view that draws it. If the three rows shared one StateListDrawable, pressing one row would light up all three. So I'll write a small private static factory at the bottom of the class that returns a new StateListDrawable every time it is called, with the highlight colour kept in a private constant next to it. Each row calls the factory once. Nothing outside the class can see either of them, so callers that construct the dialog from the application context, and the theme test that only checks the dialog's type, are unaffected.

Each row also gets setFocusable(true), so the focused entry in the drawable is reachable from key navigation. This does not affect touch input. Focusable-in-touch-mode stays false, so touching a row still clicks it at once and does not just move focus first. The padding, gravity, text size and colour calls stay where they are. I set the background after them, because setBackground can replace padding with the drawable's own padding, and a ColorDrawable has none. Calling it after setPadding means the padding set just before could be overwritten. To be safe I'll call setBackground before setPadding in each row? No: ColorDrawable and StateListDrawable report no padding, so View.setBackground leaves the existing padding alone in this case. Putting the call right after setTextSize is fine and keeps the three rows consistent.

Two examples. A row sitting untouched matches only the empty state set, gets the transparent ColorDrawable, and looks exactly as it does today. While a finger is down on the theme row, the row has state_pressed, the first entry matches, and the row fills with LTGRAY (0xFFCCCCCC) until the finger lifts. The picker then opens and this dialog dismisses. Today the same press shows nothing. With a D-pad, the first row to take focus matches state_focused and turns gray, and moving down shifts the gray to the next row.

The header row and the divider TextViews get no background change. They have no click listeners and should not react. The dividers keep their fixed one-pixel height and screen width, so the gray highlight sits below a black or gray line without changing the spacing. The highlight covers the row's full match-parent width, which is the natural hit area, rather than just the text.

The file's opening comment describes the rows' appearance and click handling. I'll add a sentence there saying that each row is highlighted while pressed or focused, so the summary stays accurate. The new imports are StateListDrawable and ColorDrawable from android.graphics.drawable, placed after the existing android.graphics imports. The android.R.attr state constants are referenced by their full name and need no import.

A test should create the dialog, let onCreate run, and check that each of the three menu rows has a StateListDrawable background and is focusable. It should also check that the rows' backgrounds are distinct instances, so a future refactor cannot quietly share one drawable. The header's topLayout and the divider views should still have no state-dependent background.

@@ -2,7 +2,9 @@
  * Builds a settings menu dialog entirely in code, with no layout resource: a bold header row, then
  * a vertical list of three centered text rows separated by one-pixel divider lines. Every size
  * comes from MainActivity.screenWidth, so that static value must already be set when onCreate
- * runs. Each row's click handler opens its destination and then dismisses this dialog. The
+ * runs. Each row shows a light gray highlight while it is pressed or holds focus, and is
+ * transparent otherwise. Each row's click handler opens its destination and then dismisses this
+ * dialog. The
  * destination is either an activity started through the stored context or a ThemePickerDialog.
  */
 package com.alvaria.arc.launcher.dialog;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -105,6 +109,9 @@
         settings.setPadding(padding, padding, padding, padding);
         settings.setGravity(Gravity.CENTER);
         settings.setTextSize(innerViewSize);
+        // Highlighted while pressed or focused, so touches and D-pad moves show which row is active.
+        settings.setBackground(createRowBackground());
+        settings.setFocusable(true);
         mainLayout.addView(settings);
 
         // Starts AllSettingsList and then dismisses the dialog, so the menu is not still showing
@@ -130,6 +137,8 @@
         changeBg.setPadding(padding, padding, padding, padding);
         changeBg.setGravity(Gravity.CENTER);
         changeBg.setTextSize(innerViewSize);
+        changeBg.setBackground(createRowBackground());
+        changeBg.setFocusable(true);
         mainLayout.addView(changeBg);
 
         // Same pattern as the first row, opening ChangeBackgroundColor instead.
@@ -153,6 +162,8 @@
         changeTheme.setPadding(padding, padding, padding, padding);
         changeTheme.setGravity(Gravity.CENTER);
         changeTheme.setTextSize(innerViewSize);
+        changeTheme.setBackground(createRowBackground());
+        changeTheme.setFocusable(true);
         mainLayout.addView(changeTheme);
 
         // Shows a ThemePickerDialog with its window centered, no dimming behind it, no title bar
@@ -184,4 +195,21 @@
         // this call.
         setContentView(homeLayout);
     }
+
+    /** Fill color of a menu row while it is pressed or focused. */
+    private static final int ROW_HIGHLIGHT_COLOR = Color.LTGRAY;
+
+    /**
+     * Builds a fresh background for one menu row: the highlight color while the row is pressed or
+     * holds focus, transparent otherwise. Every row needs its own instance, because a drawable
+     * keeps the state of the single view that draws it. The first matching state wins, so the
+     * catch-all empty state must stay last.
+     */
+    private static StateListDrawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(ROW_HIGHLIGHT_COLOR));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(ROW_HIGHLIGHT_COLOR));
+        background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
 }
